Compact genre chips have their own padding and minimum height, but nothing else of their own. There are no text sizes for them, so a compact chip has to borrow the default 15 sp on 18 sp text or the subgenre values. There is also no artwork padding for them, so a compact chip with artwork has to borrow the default artwork padding, with its wider section spacing on the end. Compact chips should get their own text size, line height and artwork padding, so the variant can be styled and adjusted without touching the other two.

These tokens describe three chip variants: default, compact and subgenre. Default and subgenre each have padding, a minimum height and a text font size and line height. Compact stops at padding and minimum height: `CompactContentPadding` is 11 by 5 dp and `CompactMinHeight` is 32 dp. Artwork padding exists only once, as `ArtworkContentPadding`, built in the static block. It uses content spacing on start, top and bottom and section spacing on the end. So the compact variant is only half described, and whoever draws a compact chip has to pick text and artwork values from another variant.

That borrowing is awkward in two ways. The text is one: default text is 15 sp on 18 sp lines inside 7 dp vertical padding and a 34 dp minimum. A compact chip reusing it keeps the same line box while losing 2 dp of padding per side and 2 dp of height, so the shrink shows only in the chrome. The artwork padding is the other: compact padding is deliberately tighter than default, yet the only artwork padding puts the larger section spacing on the end.

I want compact to stand as a full variant, as subgenre already does. That means a compact text font size and line height, stored as packed sp longs like the others. It also means a compact artwork padding, with getters in the same mangled style as the neighbouring ones: `_XSAIIZE` for sp values, and a plain getter for `PaddingValues`.

For the text I pick 14 sp on 17 sp lines, one sp below default, for the same reason subgenre sits there. These numbers match subgenre today, and I considered simply pointing the compact fields at the subgenre ones. I decided against it. That would tie two variants that serve different roles, and nudging subgenre later would silently change compact chips. Literal values, as every other sp token here uses, keep them independent.

For the artwork padding I stay with theme tokens rather than literals, because the existing artwork padding is built from `AppSpacingTokens` and should keep following the theme. The compact version uses content spacing on all four sides, dropping only the wider section spacing on the end. That is the one place where the default artwork padding is generous. Like `ArtworkContentPadding`, it needs four spacing values, so it is declared without an initializer and assigned in the static block with the same four-argument `PaddingValues_a9UjIt4` call. That call takes start, top, end and bottom. The static block runs after `INSTANCE` is created, but the constructor reads no fields, so ordering is not an issue.

An example makes the difference concrete. Today a compact chip with artwork asks for `getArtworkContentPadding()` and gets content, content, section, content for start, top, end and bottom. With the new token, `getCompactArtworkContentPadding()` gives content on all four. For text, a compact chip today would read `getTextFontSize_XSAIIZE()` and get the packed value for 15 sp. `getCompactTextFontSize_XSAIIZE()` returns the packed value for 14 sp, with 17 sp line height instead of 18.

Nothing existing changes. Every current field keeps its name and value, and every getter returns what it did, so callers of the default and subgenre tokens are unaffected. The compact chip itself only looks different once it is switched to the new getters, which is a separate step in the component. The class header comment and the comment above the sp fields describe which variants have which values, so both need updating to mention the compact text sizes and artwork padding. The static block comment needs a line for the new padding too.

A test should pin down the values. The compact font size and line height should equal 14 sp and 17 sp. The compact artwork padding, resolved in left-to-right layout, should report content spacing for left, top, right and bottom. The default artwork padding should still report section spacing on the right, so the two are shown to differ only there.

@@ -1,9 +1,10 @@
 /*
  * Sizing and text tokens for genre chips in three variants, each with its own padding and minimum
  * height. Default uses 13 by 7 dp padding and a 34 dp height, compact 11 by 5 and 32, and subgenre
- * 10 by 4 and 30. Shared values cover the artwork padding, content spacing, a pill corner radius,
- * a 2 dp focus border and sp text sizes. Spacing and radius come from the theme's AppSpacingTokens
- * and AppCornerRadiusTokens at class initialization; the rest are literals.
+ * 10 by 4 and 30. Each variant also has its own sp text size and line height, and default and
+ * compact each have an artwork padding. Shared values cover content spacing, a pill corner radius
+ * and a 2 dp focus border. Spacing and radius come from the theme's AppSpacingTokens and
+ * AppCornerRadiusTokens at class initialization; the rest are literals.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -23,6 +24,11 @@
      */
     public static final PaddingValues ArtworkContentPadding;
     /**
+     * Artwork padding for compact chips. Like ArtworkContentPadding it needs four spacing values,
+     * so it is set in the static block at the end of the class.
+     */
+    public static final PaddingValues CompactArtworkContentPadding;
+    /**
      * The two arguments are horizontal then vertical: 11 dp on the left and right, 5 dp on the top
      * and bottom.
      */
@@ -39,9 +45,11 @@
     public static final PaddingValues SubgenreContentPadding = PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(10), Dp.constructor_impl(4));
     public static final float SubgenreMinHeight = Dp.constructor_impl(30);
     /**
-     * Sp values are stored as packed TextUnit longs. Subgenre text is 14 sp on 17 sp lines, one sp
-     * below the default 15 on 18.
+     * Sp values are stored as packed TextUnit longs. Compact and subgenre text are each 14 sp on
+     * 17 sp lines, one sp below the default 15 on 18, but are kept separate so either can change.
      */
+    public static final long CompactTextFontSize = TextUnitKt.getSp(14);
+    public static final long CompactTextLineHeight = TextUnitKt.getSp(17);
     public static final long SubgenreTextFontSize = TextUnitKt.getSp(14);
     public static final long SubgenreTextLineHeight = TextUnitKt.getSp(17);
     public static final long TextFontSize = TextUnitKt.getSp(15);
@@ -99,6 +107,18 @@
         return SubgenreTextLineHeight;
     }
 
+    public final PaddingValues getCompactArtworkContentPadding() {
+        return CompactArtworkContentPadding;
+    }
+
+    public final long getCompactTextFontSize_XSAIIZE() {
+        return CompactTextFontSize;
+    }
+
+    public final long getCompactTextLineHeight_XSAIIZE() {
+        return CompactTextLineHeight;
+    }
+
     public final float getFocusBorderWidth_D9Ej5fM() {
         return FocusBorderWidth;
     }
@@ -108,5 +128,8 @@
         // The four arguments are start, top, end and bottom. Content spacing goes on the start,
         // top and bottom, and section spacing on the end.
         ArtworkContentPadding = PaddingKt.PaddingValues_a9UjIt4(tokens.getContent_D9Ej5fM(), tokens.getContent_D9Ej5fM(), tokens.getSection_D9Ej5fM(), tokens.getContent_D9Ej5fM());
+        // Compact chips drop the wider section spacing on the end and use content spacing on all
+        // four sides.
+        CompactArtworkContentPadding = PaddingKt.PaddingValues_a9UjIt4(tokens.getContent_D9Ej5fM(), tokens.getContent_D9Ej5fM(), tokens.getContent_D9Ej5fM(), tokens.getContent_D9Ej5fM());
     }
 }
